Activities built on the base class keep their event observers registered from creation until destruction, and every UI event is dispatched the moment it arrives. When a request finishes while the activity is paused (the user switched away during a login or a publish), the create/delete/update/retrieve handlers run against a window that is not in the foreground. They may show or close dialogs or start screens there. Events that arrive while the activity is not in the foreground should instead be held. They should be delivered in arrival order once it resumes, with a bounded backlog. An activity should be able to opt out.

Today `onUIMainThread` reads `event.requestType` and at once calls one of `UICreate`, `UIDelete`, `UIUpdate` or `UIRetrieve`. Values 0 to 3 map to those four, and anything else falls through the switch and is dropped. Nothing in the class looks at the lifecycle when an event arrives. The comment in `onDestroy` states the registration policy plainly: observers stay registered from creation until destroy. So the only thing that ever stops dispatch is `busManager.unRegister()` in `onDestroy`.

This is a real gap for this class in particular. Its whole job is to turn asynchronous results into UI work, and that work lands in a paused activity. The subclasses show what the handlers do. A login screen calls `createLoading("正在登录...请稍候", this, true, true)` and reacts in `UIRetrieve`. A publish screen reacts in `UICreate` and calls `closeLoading()` there, and it probably moves on to another screen or shows a message. If the user presses home while the request is in flight, those handlers currently run while the window is in the background. That is wasted at best. It is a crash at worst when a handler shows a dialog or starts a fragment transaction after the state has been saved.

What I want is for the base class to hold UI events while the activity is between `onPause` and the next `onResume`, and then replay them in order. I want to keep registration exactly as it is. The alternative the code suggests is to unregister in `onPause` and re-register in `onResume`, since `initEvent` already runs on every resume. But that would lose events outright instead of delaying them. A request that completes while the user is away would never reach its handler, and the loading dialog would stay up forever. Deferral keeps every result and only moves the moment it is handled.

I need a flag that says whether the activity is resumed. It is set to true in `onResume` right after `initEvent()`, so observers are set up again before anything is replayed. A new `onPause` override sets it back to false before calling `super.onPause()`. It starts false, so an event that arrives between `onCreate` and the first `onResume` is also held until the activity is actually in front. That is the same rule, and it is harmless because `onResume` follows directly. `onDestroy` also sets the flag to false and empties the queue. Events still held at destroy time would only target a dead window, and dropping them matches the existing policy that destroy ends all event handling.

The queue is a `LinkedList` of `UIEventFactory.UIEvent`, which needs a `java.util.LinkedList` import. I use the full generic type on both sides instead of the diamond, to stay safe with older Android toolchains. Access to it is synchronized on the list itself. `onUIMainThread` is probably always called on the main thread, as its name says. But the lock is cheap and keeps the count accessor correct if some bus ever delivers elsewhere.

Ordering needs care. A handler may itself post an event that the bus delivers synchronously back into `onUIMainThread`. If such an event were dispatched directly whenever the activity is resumed, it could overtake events still waiting in the queue during a replay. So while deferral is on, every event goes through the queue. It is appended, and then the queue is drained if the activity is resumed. The drain method carries a reentrancy flag. A nested call sees that a drain is already running and returns, and the outer loop then picks the new event up in its proper place. The flag is reset in a `finally`. If a handler throws during the drain, the exception propagates as it does today. The events behind it stay queued and go out on the next delivery or resume instead of being lost.

The drain loop checks `resumed` before each event, takes the head under the lock with an emptiness check and `removeFirst`, and dispatches it outside the lock. Handlers can therefore post freely without deadlocking. I deliberately do not use `poll()` and treat `null` as "empty". A null event would then silently stop the drain and sit at the head forever. With the emptiness check, a null event reaches the dispatch and fails on `event.requestType` just as it fails today.

The old switch moves unchanged, comment included, into a private dispatch method. Both the direct path and the replay use it, so the mapping 0 create, 1 delete, 2 update, 3 retrieve and the silent drop of other values stay identical. `onUIMainThread` stays `final` with the same signature, so the event bus still finds it exactly as before.

A backlog that grows without limit while the user leaves an activity in the background for a long time is a memory risk. So I add a protected limit with a default of 32. When the queue is full, the oldest events are removed until there is room, and then the new one is appended. The most recent results win, which is what a screen coming back to the front usually wants. A limit of zero or less means no limit, for an activity that must not lose anything.

Some activities may want events handled immediately regardless of state, for example one that only updates plain fields or a cache. A protected hook returning true by default lets them opt out. When it returns false, `onUIMainThread` dispatches directly, exactly as today. I read the hook on every event instead of caching it, so a subclass may even switch it based on its own state. I also add a small public count of held events. It is useful in tests and for an activity that wants to show that results are waiting.

Two examples show the difference. A login request completes with a retrieve event (requestType 3) after the user has pressed home. Under the present lines `UIRetrieve` runs at once in the background. Under the new lines the event sits in the queue, the count reads 1, and when the user returns, `onResume` runs `initEvent()`, marks the activity resumed, and calls `UIRetrieve` with that event. In the second example, 40 events arrive while paused and the limit is 32. The present code runs 40 handlers in the background. The new code drops the first 8 as the 33rd through 40th arrive, and on resume it delivers the remaining 32 in arrival order.

Other parts of the class need matching updates. The class Javadoc gains a sentence that events are held while the activity is not in front. The `onUIMainThread` Javadoc says the same. The `onDestroy` comment now mentions that held events are discarded. The `onResume` code gets a comment that held events go out after the observers are set up again. `registerObserver`, the session methods and the loading dialog methods are untouched. Subclasses that override `onResume` call `super.onResume()`, so they get the replay. A subclass that overrides `onPause` without calling super would already break the platform contract, so I do not guard against that.

A test should pin down several things. An event delivered between pause and resume does not reach its handler until resume. Several held events arrive in their original order. An event posted from inside a handler during replay comes after the ones already queued. The limit drops the oldest entries, and a limit of zero keeps everything. Opting out restores immediate dispatch. Destroy empties the queue, so the count reads 0. An unknown requestType is still ignored after replay.

@@ -15,6 +15,8 @@
 
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import roboguice.activity.RoboActivity;
@@ -23,13 +25,26 @@
  * 一个基本的Activity <br>
  * 名字：ZMActivity mobile</br>
  * 名子不再有意义了 <br>
- * <b>供Activity继承用</b>
+ * <b>供Activity继承用</b><br>
+ * UI事件在Activity不处于前台时先暂存，onResume之后按到达顺序派发
  */
 public abstract class ZMActivity extends RoboActivity implements Observerable,
 		EventBusInitIntf, BusManager {
 	private EventBusManager busManager;
 	@Inject
 	private ContextSessionManager csm;
+	/**
+	 * Activity不在前台时收到的UI事件，按到达顺序暂存
+	 */
+	private final LinkedList<UIEventFactory.UIEvent> pendingUIEvents = new LinkedList<UIEventFactory.UIEvent>();
+	/**
+	 * 是否处于onResume与onPause之间
+	 */
+	private volatile boolean resumed;
+	/**
+	 * 是否正在派发暂存的事件，防止派发过程中重入
+	 */
+	private boolean flushingUIEvents;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +111,62 @@
 	/**
 	 * 统一对 增，删，改，查 四种事务的状态进行处理<br>
 	 * int state UIEvent 当前事务处理所处的状态<br>
-	 * int requestType UIEvent 属于增，删，改，查中的那一个
+	 * int requestType UIEvent 属于增，删，改，查中的那一个<br>
+	 * Activity不在前台时事件先暂存，onResume之后按到达顺序派发
 	 * 
 	 * @param event
 	 */
 	@Override
 	public final void onUIMainThread(UIEventFactory.UIEvent event) {
+		if (!isDeferUIEventsWhenPaused()) {
+			dispatchUIEvent(event);
+			return;
+		}
+		// Every deferring event goes through the queue, so an event posted from inside a handler
+		// waits behind the ones already queued instead of overtaking them.
+		enqueueUIEvent(event);
+		if (resumed) {
+			flushPendingUIEvents();
+		}
+	}
+
+	private void enqueueUIEvent(UIEventFactory.UIEvent event) {
+		synchronized (pendingUIEvents) {
+			int max = getMaxPendingUIEvents();
+			// Oldest events are dropped first once the limit is reached; max <= 0 means no limit.
+			if (max > 0) {
+				while (pendingUIEvents.size() >= max) {
+					pendingUIEvents.removeFirst();
+				}
+			}
+			pendingUIEvents.addLast(event);
+		}
+	}
+
+	private void flushPendingUIEvents() {
+		if (flushingUIEvents) {
+			// The outer loop already draining the queue picks this event up in order.
+			return;
+		}
+		flushingUIEvents = true;
+		try {
+			while (resumed) {
+				UIEventFactory.UIEvent next;
+				synchronized (pendingUIEvents) {
+					if (pendingUIEvents.isEmpty()) {
+						break;
+					}
+					next = pendingUIEvents.removeFirst();
+				}
+				// A handler that throws leaves the events behind it queued for the next flush.
+				dispatchUIEvent(next);
+			}
+		} finally {
+			flushingUIEvents = false;
+		}
+	}
+
+	private void dispatchUIEvent(UIEventFactory.UIEvent event) {
 		// 0 create, 1 delete, 2 update, 3 retrieve. Any other value is dropped.
 		switch (event.requestType) {
 		case 0:
@@ -135,6 +200,16 @@
 		// Runs on every resume, including right after onCreate. addObserver skips objects already
 		// registered.
 		initEvent();
+		resumed = true;
+		// Events that arrived while paused are delivered now, after observers are set up again.
+		flushPendingUIEvents();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until the next onResume, UI events are held instead of dispatched.
+		resumed = false;
+		super.onPause();
 	}
 	/**
 	 * 初始化观察者，包括数据观察者和UI观察者
@@ -159,12 +234,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Observers stay registered from creation until destroy, and the context session is
-		// cleared only here. A loading dialog still showing is closed with its window.
+		// cleared only here. A loading dialog still showing is closed with its window, and UI
+		// events still held are discarded.
 		busManager.unRegister();
+		resumed = false;
+		synchronized (pendingUIEvents) {
+			pendingUIEvents.clear();
+		}
 		closeLoading();
 		clearContextSession();
 	}
 
+	/**
+	 * 是否在Activity不处于前台时暂存UI事件，默认暂存<br>
+	 * 返回false时事件一到达就立即派发，与暂停状态无关
+	 */
+	protected boolean isDeferUIEventsWhenPaused() {
+		return true;
+	}
+
+	/**
+	 * 暂存UI事件的最大数量，超出时丢弃最早的事件<br>
+	 * 返回0或负数表示不限制
+	 */
+	protected int getMaxPendingUIEvents() {
+		return 32;
+	}
+
+	/**
+	 * 当前暂存、尚未派发的UI事件数量
+	 */
+	public int getPendingUIEventCount() {
+		synchronized (pendingUIEvents) {
+			return pendingUIEvents.size();
+		}
+	}
+
 	@Override
 	public void UICreate(UIEventFactory.UIEvent event) {
 	}
